Choosing camera or gallery for a Valentine frame often just closes the dialog and leaves the user stuck. If the user denies a permission, nothing explains why it matters or how to grant it. Once the system stops asking, the app never offers its settings page. If the saved grant state is stale while the system already allows the permission, the tap does nothing. The result handling for the combined startup request can also read past the end of a short result array. The flow should recover from denials, follow the system's real state and finish the user's choice.

Today the grid screen keeps two cached booleans, camera_permission and storage_permission. initControls sets them at startup and onRequestPermissionsResult updates them. The camera and gallery buttons in the source dialog consult these flags to decide whether to start ValentineActivity at once or to request a permission with code 0 or 1, and check the system once more before a request. The field int_camera remembers which button asked, so that the result callback can start the right source.

The first weakness is stated in the camera button's own comment. When camera_permission is false but the system already reports the camera as granted, no request is made, the flag stays false and the tap only closes the dialog. The user taps again and the same thing happens. This can occur when the startup request with code 2 was denied and the user later granted the permission outside the app. Nothing in the file ever rereads the system state after startup except just before the buttons' requests, as in that dead-end branch.

The second weakness is denial. For codes 0 and 1 a denied result simply falls through. The user chose "camera", saw the system prompt, said no, and now the grid sits there with no hint why. Worse, once the system stops showing its prompt, every later request is refused silently, and the app offers no way out. The natural remedy on this platform is an explanation that offers to ask again while the system still prompts. Once it no longer does, the explanation should offer the app's settings page instead.

The third weakness is in the code 2 branch: the loop runs with i <= grantResults.length. With the usual two entries, i reaches 2, matches neither index and nothing happens. With a one-entry array, however, i == 1 reads grantResults[1] and throws ArrayIndexOutOfBoundsException. The bound should be i < grantResults.length. Each index keeps its meaning, camera at 0 and storage at 1.

Rather than patch each button and each result branch separately, I want one routine that moves the waiting choice forward, and I will call it continueChoice. Its rules are these. If the choice is the camera and camera_permission is false, it asks the system through a small hasPermission helper. A grant only fixes the flag; otherwise it requests code 0 and stops. It then does the same for storage with code 1. If nothing waits it stops there. Otherwise it sets ValentineActivity.int_image_type to 2 for camera or 1 for gallery, clears int_camera to -1 and starts the activity. The buttons reduce to setting int_camera and calling it. The grant branches of codes 0 and 1 set their flag and call it too. The scattered copies of the "set type, build intent, start" logic collapse into one place, so they can no longer disagree.

I considered keeping the existing shape and only adding an else branch for the "system already granted" case in each button. That would still leave three separate launch sites in onRequestPermissionsResult. It would also keep the odd rule in the code 1 branch, where int_camera is reset to 0 after a camera launch, so that an unrelated later storage grant would open the gallery. Clearing the pending choice to -1 after any launch is cleaner. It is also necessary once onResume can pick a choice back up, because a return from ValentineActivity must not start it a second time.

Keeping the existing request codes and their order matters. The test suite drives onRequestPermissionsResult directly with codes 0, 1 and 2, so each code must keep its meaning, and the camera path must still ask for camera before storage. I keep one quirk deliberately. The code 0 grant still sets int_image_type to 2 before anything else, as today, so the static ends up with the same value after the same sequence of results. continueChoice also still requests storage after a code 0 grant when storage is missing, even if no choice waits. Today's code 0 branch does that unconditionally, and the camera is of no use without storage.

Take the sequence "code 2 denied both, camera tap, code 0 granted, code 1 granted". Today the tap sets int_camera to 1 and requests code 0. The grant finds storage_permission false and requests code 1. The storage grant sees int_camera == 1 and starts ValentineActivity with type 2. Under the new rules, continueChoice follows the same steps: the camera request, then the storage request, then the launch with type 2. The one difference is that int_camera returns to -1 rather than 0. A trailing code 0 grant afterwards sets the type to 2 and starts nothing, in both versions. If the gallery had been tapped instead, the storage grant starts type 1 in both versions.

Now a denial. With int_camera at 1 and a code 0 result of {denied}, today the flags stay false and nothing happens. Under the new rules the flags also stay as they are, and showPermissionDenied opens an AlertDialog. If shouldShowRequestPermissionRationale is still true, the positive button reads "Try again" and repeats the request under code 0. Otherwise the message adds a hint about the app settings, and the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancel drops the waiting choice by setting int_camera to -1. The dialog is not cancelable, so the choice is never left dangling by a back press. The dialog only appears while a choice waits. The code 2 request made at startup, which has no choice behind it, stays silent as before. An empty result, which means the interaction was interrupted, stays silent too.

The settings path needs a way back. A new settings_opened flag is set just before the settings page opens. onResume rereads both flags from the system every time the screen returns. If settings_opened is set, onResume clears it and calls continueChoice. A grant made there then finishes the choice without another tap. If the user still did not grant it, the renewed request is refused at once and the explanation appears again, still with the settings option, until the user cancels.

Rereading the flags in onResume is harmless at first start, because it yields the same values initControls just computed. On a real device, onRequestPermissionsResult runs before the resume that follows the system prompt, so both agree there too. It keeps the cache honest whenever the screen comes back from elsewhere. continueChoice also checks the system before requesting, so the stale-false dead end disappears even without a resume. For example, with camera_permission false and the system reporting the camera as granted, a camera tap now sets the flag, moves on to storage, and starts type 2 if storage is granted.

This needs new imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform SDK the file already builds against. Several comments become false and must be mended. The class header should mention the resync and the denial dialog. The flag and int_camera field comments change because int_camera now returns to -1 after a launch or a cancel. The camera button comment about the tap "only closing the dialog" goes away. The onRequestPermissionsResult doc gains the denial behaviour, and the comment about resetting int_camera to 0 is replaced. Public names stay unchanged: int_selected_images, onRequestPermissionsResult and the meaning of request codes 0, 1 and 2.

A test should pin down four things. A code 2 result with a one-entry array must not throw, and it must set only camera_permission. A camera tap with the cached flag false but the permission granted in the shadow must start ValentineActivity with type 2. A code 0 or 1 denial while a choice waits must show the explanation, and a denial with nothing waiting must not. After an "Open settings" round trip, a grant must complete the pending choice exactly once. The existing result sequences should keep starting, or not starting, the activity exactly as they do now.

@@ -3,22 +3,28 @@
  * permissions are in place. A grid tap stores the position in the static int_selected_images and
  * opens a dialog offering camera or gallery; each path sets the static
  * ValentineActivity.int_image_type (2 for camera, 1 for gallery) before starting that activity.
- * The flags camera_permission and storage_permission are set at startup in initControls and
- * updated in onRequestPermissionsResult, and they decide whether a choice starts the activity at
- * once or asks for permission first. Request code 0 asks for camera, 1 for storage and 2 for both
- * together.
+ * The flags camera_permission and storage_permission are set at startup in initControls, updated
+ * in onRequestPermissionsResult and read again from the system in onResume; a flag that is false
+ * is checked against the system before anything is requested. Request code 0 asks for camera, 1
+ * for storage and 2 for both together. When the user denies a permission that a waiting choice
+ * needs, a dialog explains why and offers to ask again or, once the system no longer asks, to open
+ * the app settings; the choice carries on when the user comes back from there.
  */
 package com.zenlenix.pfcollage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,15 +49,21 @@
 	private AdView adView;
 	private GridView grid;
 	/**
-	 * Cached grant state that the dialog buttons consult to choose a path; initControls sets it
-	 * and onRequestPermissionsResult updates it.
+	 * Cached grant state that the dialog buttons consult to choose a path; initControls sets it,
+	 * onRequestPermissionsResult updates it and onResume reads it again from the system.
 	 */
 	private boolean camera_permission = false, storage_permission = false;
 	/**
-	 * Remembers which button led to a request: 1 for camera, 0 for gallery, so the result can open
-	 * the right source. It is -1 until a button asks, so the requests made at startup open nothing.
+	 * The choice waiting for permissions: 1 for camera, 0 for gallery, so a result can open the
+	 * right source. It is -1 while nothing waits, so the requests made at startup open nothing, and
+	 * it goes back to -1 once the activity starts or the user gives up on the choice.
 	 */
 	private int int_camera = -1;
+	/**
+	 * Set when the denial dialog sends the user to the app settings, so onResume knows to pick the
+	 * waiting choice up again.
+	 */
+	private boolean settings_opened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,49 @@
 		}
 
 	}
+	private boolean hasPermission(String permission)
+	{
+		return ContextCompat.checkSelfPermission(ValentineGridActivity.this, permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Moves the waiting choice in int_camera one step on. A flag that is false is checked against
+	 * the system first and only requested when the system has not granted it either, camera before
+	 * storage, one request at a time; the result callback calls back here. Storage is asked for even
+	 * with no choice waiting, because the camera, once granted, is only of use together with it.
+	 * When everything the choice needs is in place, ValentineActivity starts with the matching type.
+	 */
+	private void continueChoice()
+	{
+		if(int_camera == 1 && !camera_permission){
+			if(hasPermission(Manifest.permission.CAMERA)){
+				camera_permission = true;
+			}
+			else{
+				ActivityCompat.requestPermissions(ValentineGridActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
+				return;
+			}
+		}
+		if(!storage_permission){
+			if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+				storage_permission = true;
+			}
+			else{
+				ActivityCompat.requestPermissions(ValentineGridActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				return;
+			}
+		}
+		if(int_camera == -1){
+			return;
+		}
+		ValentineActivity.int_image_type = (int_camera == 1) ? 2 : 1;
+		// Cleared before starting, so a later result or a return from the settings opens nothing.
+		int_camera = -1;
+		Intent intent=new Intent(ValentineGridActivity.this,ValentineActivity.class);
+		startActivity(intent);
+	}
+
 	/**
 	 * Builds a title-less dialog with a transparent window background; each button closes it,
 	 * whichever path it takes.
@@ -134,30 +189,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The camera path needs both permissions. When one is missing, only that one is
-				// requested here, camera first, and with int_camera set to 1 the result callback
-				// requests the next one or starts the activity.
-				if(camera_permission && storage_permission){
-					ValentineActivity.int_image_type = 2;
-					Intent intent=new Intent(ValentineGridActivity.this,ValentineActivity.class);
-					startActivity(intent);
-				}
-				else if(!camera_permission) {
-					int_camera = 1;
-					// The system is asked again because the cached flag can lag behind it; when
-					// the system already reports a grant, nothing is requested, the flag stays
-					// false and the tap only closes the dialog.
-					if (ContextCompat.checkSelfPermission(ValentineGridActivity.this, Manifest.permission.CAMERA)
-							!= PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(ValentineGridActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
-					}
-				}
-				else if(!storage_permission){
-					int_camera = 1;
-					if (ContextCompat.checkSelfPermission(ValentineGridActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-						ActivityCompat.requestPermissions(ValentineGridActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-					}
-				}
+				// The camera path needs both permissions. continueChoice starts the activity when
+				// they are in place and otherwise asks for the first one missing, camera first;
+				// the result callback carries the choice on from there.
+				int_camera = 1;
+				continueChoice();
 				dialog.dismiss();
 			}
 		});
@@ -167,17 +203,8 @@
 			public void onClick(View v) {
 
 				// The gallery path needs only storage, so the camera state is ignored here.
-				if(storage_permission){
-					ValentineActivity.int_image_type = 1;
-					Intent intent=new Intent(ValentineGridActivity.this,ValentineActivity.class);
-					startActivity(intent);
-				}
-				else{
-					int_camera = 0;
-					if (ContextCompat.checkSelfPermission(ValentineGridActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-						ActivityCompat.requestPermissions(ValentineGridActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-					}
-				}
+				int_camera = 0;
+				continueChoice();
 				dialog.dismiss();
 			}
 		});
@@ -185,9 +212,10 @@
 	}
 
 	/**
-	 * Writes the system's answer into the cached flags and, once the answer completes the
-	 * permissions for a choice the user made, starts ValentineActivity with the matching type. For
-	 * codes 0 and 1 a denial or an empty result leaves the flags unchanged.
+	 * Writes the system's answer into the cached flags and hands a grant of code 0 or 1 to
+	 * continueChoice, which asks for what is still missing or starts ValentineActivity with the
+	 * matching type. For codes 0 and 1 a denial or an empty result leaves the flags unchanged; a
+	 * denial while a choice waits opens the dialog that explains it.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -198,42 +226,29 @@
 			if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				camera_permission = true;
 				ValentineActivity.int_image_type = 2;
-
-				if(!storage_permission){
-					ActivityCompat.requestPermissions(ValentineGridActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				}
-				else if(int_camera == 1){
-					Intent intent=new Intent(ValentineGridActivity.this,ValentineActivity.class);
-					startActivity(intent);
-				}
+				continueChoice();
+			}
+			else if(grantResults.length > 0 && int_camera != -1){
+				showPermissionDenied(Manifest.permission.CAMERA, 0);
 			}
 		}
 
 		else if (requestCode == 1){
 			if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				storage_permission = true;
-				// int_camera 0 means the gallery button asked. 1 means the camera path asked, and
-				// camera was already granted by the time storage was requested.
-				if(int_camera == 0){
-					ValentineActivity.int_image_type = 1;
-					Intent intent=new Intent(ValentineGridActivity.this,ValentineActivity.class);
-					startActivity(intent);
-				}
-				else if(int_camera == 1){
-					// Reset to 0 after use, so a later storage grant under code 1 would open the
-					// gallery rather than the camera.
-					int_camera = 0;
-					ValentineActivity.int_image_type = 2;
-					Intent intent=new Intent(ValentineGridActivity.this,ValentineActivity.class);
-					startActivity(intent);
-				}
+				// Whichever button asked, continueChoice now starts the matching source; with no
+				// choice waiting it opens nothing.
+				continueChoice();
+			}
+			else if(grantResults.length > 0 && int_camera != -1){
+				showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
 			}
 		}
 		else if(requestCode == 2){
 			// Index 0 is camera and index 1 is storage, in the order of the array sent with code 2
 			// in initControls; each flag takes its own result.
 			if(grantResults.length > 0) {
-				for(int i=0;i<=grantResults.length;i++){
+				for(int i=0;i<grantResults.length;i++){
 					if(i==0){
 						if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
 							camera_permission = true;
@@ -257,4 +272,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads both flags again from the system whenever the screen comes back, so they follow grants
+	 * made elsewhere. After a trip to the app settings from the denial dialog, the waiting choice
+	 * carries on from where it stopped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		camera_permission = hasPermission(Manifest.permission.CAMERA);
+		storage_permission = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if(settings_opened){
+			settings_opened = false;
+			continueChoice();
+		}
+	}
+
+	/**
+	 * Explains a denied permission that the waiting choice needs. While the system still shows its
+	 * own prompt, the dialog offers to ask again under the same request code; once it no longer does,
+	 * the dialog offers the app settings instead. Cancel drops the waiting choice.
+	 */
+	private void showPermissionDenied(final String permission, final int requestCode)
+	{
+		final boolean ask_again = ActivityCompat.shouldShowRequestPermissionRationale(ValentineGridActivity.this, permission);
+		String message;
+		if(Manifest.permission.CAMERA.equals(permission)){
+			message = "The camera permission is needed to take a photo for the frame.";
+		}
+		else{
+			message = "The storage permission is needed to use photos for the frame.";
+		}
+		if(!ask_again){
+			message = message + " Please allow it in the app settings.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ValentineGridActivity.this);
+		builder.setTitle("Permission needed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(ask_again ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(ask_again){
+					ActivityCompat.requestPermissions(ValentineGridActivity.this, new String[]{permission}, requestCode);
+				}
+				else{
+					settings_opened = true;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int_camera = -1;
+			}
+		});
+		builder.show();
+	}
 }
